The toolbar strip tests only ever press and release the primary button, at a single point, on top of an item. Several behaviours a user relies on are never pinned down:

- middle and secondary buttons must not run actions or open a dropdown;
- clicks in the empty spring space must hit nothing;
- pressing on one item and releasing over another must not run anything;
- repeated caret clicks must keep reaching the presenter;
- items must stay left to right without overlapping at narrow widths and when labels are shown.

Please add coverage for these cases so that regressions in hit testing or layout are caught.

Every click in this class reaches the canvas through the `click` helper. That helper sends a `MouseDown` and then a `MouseUp`, both with `e.button = 1`, the same `x`, and `y = 20`. So the whole suite only exercises a clean primary click that lands and lifts on the same point. Hit testing is clearly the heart of this strip: deciding which item, or which half of a segmented item, is under the pointer. Yet the suite says nothing about inputs that should be ignored.

The first gap is other mouse buttons. The helper sets `button = 1` explicitly, which suggests the canvas probably filters on the button. If that filter is dropped or inverted, a right-click on A would run A. No test would notice, because no test ever sends anything but 1.

I want the helper to take the button as an option. The existing two-argument `click` should keep its meaning by passing 1, so the current tests stay as they are.

The second gap is a press and a release at different points. I add a `press` helper that takes separate down and up x positions. `click` becomes the special case where both are equal. The existing comment, "Down followed by up makes one click", still holds for that helper and stays.

With these pieces, a case presses on A's centre and releases on N's centre. Today nothing asserts what happens there. The intended result is that `ran` stays empty, not ["A"] and not ["N"]. A toolbar commits only when the release lands on the pressed item.

I deliberately do not add a press-on-caret, release-elsewhere case. A dropdown caret may well act on the press itself, and the existing test gives no evidence either way. I won't pin an assumption the code doesn't support.

For buttons 2 and 3, I click A's centre, S's icon at `itemBounds(2).x + 10`, and S's caret at `itemBounds(2).x + BUTTON_PX + 5`. These are the same offsets the existing test uses for the two halves of S. I then check that `ran` and `shown` are both empty.

A follow-up primary click on A must still give `List.of("A")`. This proves the ignored presses left no stuck pressed state behind. Under the present helper these inputs cannot be expressed at all. Under the new lines, a regression that treated any button as primary would produce `ran == ["A", "S", "A", "S"]` and two entries in `shown`, and the test would fail.

The third gap is the empty space that the springs provide. At 800 px the springs between S and N, and between N and R, are wide. I compute a point in each without relying on how springs report their own bounds. The first point is the midpoint between the right edge of item 2 and `itemBounds(4).x`. The second is the midpoint between the right edge of item 4 and `itemBounds(6).x`.

Clicking both points must leave `ran` and `shown` empty. A hit test that rounded to the nearest item, or that let the caret's area run past its bounds, would fail here.

The caret case in `clicksRunEnabledActionsAndCaretsCallThePresenter` is only checked once. A presenter that opened a menu and then left the item in a pressed or latched state might ignore the second click. I click the caret a second time and require three things:

- `ran` is still ["A", "S"];
- `shown.size()` is 2;
- the second rectangle equals the first.

The strip did not move between the clicks, so the mapped bounds must be identical. That is a check that adds to the existing assertions and loosens none of them.

Then there is layout. `springsCentreTheMiddleGroupAndKeepTheirMinimum` checks a few specific edges at 1000 and 120 px. It never checks the general invariant that item i ends at or before item i + 1 begins. I add an ordering helper that walks indices 0 through 5 and asserts `a.x + a.width <= b.x` for each neighbouring pair, with a message naming the pair.

The indices include the springs at 3 and 5, since the comment on `strip` lists them as items with their own positions. If `itemBounds` turns out to behave differently for springs, that still has to be checked. The comparison itself only needs their x and width.

A new test runs that helper at 1000, 400 and 120 px on one strip, re-laying out the shell each time. At 120 px the existing test already shows that the springs hold `SPRING_MIN_PX` while the items overflow. In that state, a layout bug that clipped or stacked items on top of each other is most likely, so it is worth asserting there explicitly.

Labels are the other source of width changes. `labelsGrowTheStrip` checks that the strip gets taller once labels show, but not that the wider labelled items still fit in order. I call the ordering helper right after the height assertion, while the transient labels are still on.

I also keep the final strip built from the stored preference in a local variable. That way I assert the same ordering on it after the existing height check, which itself stays.

The `@AfterEach` already resets `C_SHOW_TOOLBAR_LABELS`, so the new tests that run after this one still start with compact strips. No further cleanup is needed.

I keep everything inside the existing shape of the class. `strip(width)` builds the same seven-item model, `center` computes midpoints, and new assertions use only JUnit's `assertEquals`/`assertTrue`, plus `Rectangle`, which is already imported. Nothing outside the test class changes, and the canvas's public surface used here (`itemBounds`, `BUTTON_PX`, the transient label methods) is exactly what the suite already calls.

@@ -73,13 +73,24 @@
     }
 
     private static void click(AppToolbarCanvas canvas, int x) {
+        click(canvas, x, 1);
+    }
+
+    private static void click(AppToolbarCanvas canvas, int x, int button) {
         // Down followed by up makes one click.
-        for (int type : new int[] { SWT.MouseDown, SWT.MouseUp }) {
+        press(canvas, x, x, button);
+    }
+
+    /** Presses at downX and releases at upX, both at y = 20. */
+    private static void press(AppToolbarCanvas canvas, int downX, int upX, int button) {
+        int[] xs = { downX, upX };
+        int[] types = { SWT.MouseDown, SWT.MouseUp };
+        for (int i = 0; i < types.length; i++) {
             Event e = new Event();
-            e.button = 1;
-            e.x = x;
+            e.button = button;
+            e.x = xs[i];
             e.y = 20;
-            canvas.notifyListeners(type, e);
+            canvas.notifyListeners(types[i], e);
         }
     }
 
@@ -103,6 +114,46 @@
         assertEquals(List.of("A", "S"), ran);
         // The presenter gets the item bounds mapped from canvas to display coordinates.
         assertEquals(c.getDisplay().map(c, null, c.itemBounds(2)), shown.get(0));
+        // A second caret click calls the presenter again, with the same bounds.
+        click(c, c.itemBounds(2).x + AppToolbarCanvas.BUTTON_PX + 5);
+        assertEquals(List.of("A", "S"), ran);
+        assertEquals(2, shown.size());
+        assertEquals(shown.get(0), shown.get(1));
+    }
+
+    @Test
+    void onlyThePrimaryButtonActivates() {
+        AppToolbarCanvas c = strip(800);
+        // Middle and secondary buttons neither run actions nor open the dropdown.
+        for (int button : new int[] { 2, 3 }) {
+            click(c, center(c, 0), button);
+            click(c, c.itemBounds(2).x + 10, button);
+            click(c, c.itemBounds(2).x + AppToolbarCanvas.BUTTON_PX + 5, button);
+        }
+        assertTrue(ran.isEmpty());
+        assertTrue(shown.isEmpty());
+        // The primary button still works afterwards.
+        click(c, center(c, 0));
+        assertEquals(List.of("A"), ran);
+    }
+
+    @Test
+    void clicksBetweenItemsHitNothing() {
+        AppToolbarCanvas c = strip(800);
+        Rectangle s = c.itemBounds(2);
+        click(c, (s.x + s.width + c.itemBounds(4).x) / 2);
+        Rectangle n = c.itemBounds(4);
+        click(c, (n.x + n.width + c.itemBounds(6).x) / 2);
+        assertTrue(ran.isEmpty());
+        assertTrue(shown.isEmpty());
+    }
+
+    @Test
+    void releasingOverAnotherItemRunsNothing() {
+        AppToolbarCanvas c = strip(800);
+        // Pressed on A and released on N.
+        press(c, center(c, 0), center(c, 4), 1);
+        assertTrue(ran.isEmpty());
     }
 
     @Test
@@ -144,6 +195,25 @@
     }
 
     @Test
+    void itemsStayInOrderAtEveryWidth() {
+        AppToolbarCanvas c = strip(1000);
+        for (int width : new int[] { 1000, 400, 120 }) {
+            shell.setSize(width, 200);
+            shell.layout(true, true);
+            assertInOrder(c);
+        }
+    }
+
+    /** Checks that items 0 to 6 lie left to right and that no two overlap. */
+    private static void assertInOrder(AppToolbarCanvas c) {
+        for (int i = 0; i < 6; i++) {
+            Rectangle a = c.itemBounds(i);
+            Rectangle b = c.itemBounds(i + 1);
+            assertTrue(a.x + a.width <= b.x, "item " + i + " overlaps item " + (i + 1));
+        }
+    }
+
+    @Test
     void labelsGrowTheStrip() {
         AppToolbarCanvas c = strip(800);
         Composite root = c.getParent();
@@ -154,6 +224,8 @@
         }
         assertTrue(c.transientStripHeightPx() > AppToolbarCanvas.STRIP_PX);
         assertEquals(c.transientStripHeightPx(), root.getSize().y);
+        // Labels widen the items but keep them in order.
+        assertInOrder(c);
         // The pointer is moved away so it is outside the strip when the exit is signalled.
         c.getDisplay().setCursorLocation(5000, 5000);
         c.transientLabelsPointerExit();
@@ -161,6 +233,8 @@
 
         /* The stored preference applies when a strip is created. */
         PrefUtil.getGlobalPrefs().setValue(PrefKey.C_SHOW_TOOLBAR_LABELS.toString(), true);
-        assertTrue(strip(800).transientStripHeightPx() > AppToolbarCanvas.STRIP_PX);
+        AppToolbarCanvas labelled = strip(800);
+        assertTrue(labelled.transientStripHeightPx() > AppToolbarCanvas.STRIP_PX);
+        assertInOrder(labelled);
     }
 }
